In its text form, such as a particle command, the entity trail particle takes its color only as three separate decimal numbers. Colors are usually picked and shared as hex, so anyone trying out a trail color has to convert each channel by hand first.

Let the text form also accept the color as one value, "#" followed by six hex digits in either case, in place of the three numbers: "#FF8000 20 0.5 42" should mean the same as "255 128 0 20 0.5 42". A malformed hex color should fail with a message saying what is expected. Three-number input must work exactly as now, and the text the particle prints stays decimal.

The text parser reads the color as three integers, each preceded by a space, before it gets to the lifetime. That matches how the values are held, but it is awkward for the person typing them. A color copied from an image editor or a palette comes as something like FF8000, and today it has to be split and converted to 255, 128 and 0 before the parser will take it.

With the present lines, the input " #FF8000 20 0.5 42" fails at once. The first expect consumes the space, then readInt meets the "#", finds no number there and throws a syntax error. So no input that works today has a "#" in that position, and I can give that character a meaning without making any existing command ambiguous.

The hex form belongs in the parser only. The file's header comment says the same six values pass in one order through the CODEC, the text parser, the buffer methods and the text form from m_5942_. The values themselves do not change here; there is only a second way to spell the first three when a person types them. Data read through the codec or sent in a buffer has no typist to help, and touching either would put existing data at risk for no gain. I extend that header comment to say the parser alone has the extra spelling, so nobody later takes it for an omission elsewhere.

After the leading space, the parser peeks at the next character. If it is "#", a small helper reads the hex color and returns it packed as one int, and the three channels are taken from it with shifts and masks. Otherwise the parser follows the same sequence as now: a number, a space, a number, a space, a number. Both branches meet before the space that precedes the lifetime, so everything from there on is shared.

Take the working example. " 255 128 0 20 0.5 42" goes down the decimal branch and gives r 255, g 128, b 0, as before. For " #FF8000 20 0.5 42" the helper returns 0xFF8000, which is 16744448. Shifting right by 16 and masking gives 255, shifting by 8 and masking gives 128, and the mask alone gives 0. The remaining values are then read by the same code, so the two inputs describe the same particle.

It is tempting to have one routine that returns a packed color for both spellings, but that would change decimal input. The parser puts no range on the three numbers today, so a red of 300 passes through as 300, while packing and masking would quietly turn it into something else. Whether such values are useful is a separate question, and this feature should not settle it by accident. Keeping r, g and b as separate locals, assigned in either branch, leaves the decimal path alone.

The helper has to be strict about the digits. It reads an unquoted string after the "#", and brigadier allows letters, digits and a few signs such as "+" and "-" in one. Integer.parseInt with radix 16 would accept "+F8000" or the short "F80" and produce a color nobody meant. I therefore require exactly six hex digits before parsing. That also rules out the three-digit shorthand and an eight-digit form with alpha. The shorthand could be added later, but an alpha value has nowhere to go among the six values this particle carries.

Errors deserve some care, because this is input typed by hand. For a bad hex color I put the cursor back on the "#" and throw a syntax exception with context, so the report points at the start of the color. The message says that "#" and six hex digits are expected, which helps more than a complaint about a missing integer. Input that ends right after the space needs a guard as well: peeking past the end of the reader would raise an index exception rather than a syntax error, so I check canRead first. Such input then falls to the decimal branch and fails in readInt, just as it does now.

The printed form stays as it is. m_5942_ formats the channels with %d, and once an instance exists it has no record of which spelling was used. Printing hex would also be lossy for a channel outside 0 to 255. The decimal text is still something the parser reads, so I only add a sentence to the comment there saying the color always comes out as three numbers.

Callers in code see no difference. The mob that spawns this particle passes its color as three ints to the constructor, and the constructor is not involved here. The new helper and its constants are private, so the only thing a user notices is the extra spelling and, for a malformed one, the new message.

A test should pin that both example inputs yield the same six values, that lowercase "#ff8000" does too, and that a decimal channel of 300 still arrives as 300. It should also check that "#F80", "#+F8000", "#GG8000" and a bare "#" each throw a syntax exception with the cursor on the "#". Finally, an instance parsed from the hex form should print its color as "255 128 0".

@@ -2,12 +2,16 @@
  * Describes a trail particle tied to one entity. TrailParticleOptionsBase holds the color
  * channels, lifetime and width, and this class adds an entity id. The same six values pass, in one
  * order, through the CODEC, the text parser, the buffer reader and writer, and the text form from
- * m_5942_, so all of these must change together.
+ * m_5942_, so all of these must change together. The text parser alone has a second spelling for
+ * the color: one hex value, such as #FF8000, may stand in place of r, g and b. It yields the same
+ * three channels, so nothing else needs to know about it.
  */
 package cybetro.lib.particle;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -38,19 +42,42 @@
                     Codec.INT.fieldOf("entityId").forGetter(EntityTrailParticleOptions::getEntityId)
             ).apply(instance, EntityTrailParticleOptions::new));
 
+    /**
+     * First character of a hex color in the text form. No number starts with it, so it tells the
+     * two spellings of the color apart.
+     */
+    private static final char HEX_COLOR_PREFIX = '#';
+
+    /**
+     * Thrown when the text after the prefix is not exactly six hex digits.
+     */
+    private static final SimpleCommandExceptionType INVALID_HEX_COLOR =
+            new SimpleCommandExceptionType(new LiteralMessage("Expected a color as '#' and six hex digits"));
+
     public static final ParticleOptions.Deserializer<EntityTrailParticleOptions> DESERIALIZER =
             new ParticleOptions.Deserializer<>() {
                 @NotNull
                 public EntityTrailParticleOptions m_5739_(@NotNull ParticleType<EntityTrailParticleOptions> type, StringReader reader) throws CommandSyntaxException {
                     // Example input after the type: " 255 128 0 20 0.5 42" gives r 255, g 128, b
                     // 0, lifetime 20, width 0.5 and entityId 42. Each value needs its leading
-                    // space.
+                    // space. " #FF8000 20 0.5 42" gives the same result, as the hex color is one
+                    // value that stands for r, g and b.
                     reader.expect(' ');
-                    int r = reader.readInt();
-                    reader.expect(' ');
-                    int g = reader.readInt();
-                    reader.expect(' ');
-                    int b = reader.readInt();
+                    int r;
+                    int g;
+                    int b;
+                    if (reader.canRead() && reader.peek() == HEX_COLOR_PREFIX) {
+                        int color = readHexColor(reader);
+                        r = color >> 16 & 0xFF;
+                        g = color >> 8 & 0xFF;
+                        b = color & 0xFF;
+                    } else {
+                        r = reader.readInt();
+                        reader.expect(' ');
+                        g = reader.readInt();
+                        reader.expect(' ');
+                        b = reader.readInt();
+                    }
                     reader.expect(' ');
                     int lifetime = reader.readInt();
                     reader.expect(' ');
@@ -90,7 +117,8 @@
         // The text starts with what BuiltInRegistries.f_257034_.m_7981_ returns for the type,
         // followed by the values. Locale.ROOT keeps a dot as the decimal point, so readFloat can
         // parse the text again. %.2f rounds the width, so 0.125 prints as 0.13, and width 0.5 with
-        // the example values gives "255 128 0 20 0.50 42".
+        // the example values gives "255 128 0 20 0.50 42". The color is always written as three
+        // numbers, even if it was read from the hex form.
         return String.format(Locale.ROOT, "%s %d %d %d %d %.2f %d", BuiltInRegistries.f_257034_.m_7981_(this.m_6012_()), this.r, this.g, this.b, this.lifetime, this.width, this.entityId);
     }
 
@@ -99,6 +127,23 @@
         return VLParticle.ENTITY_TRAIL.get();
     }
 
+    /**
+     * Reads a color written as the prefix and six hex digits, and returns it packed as 0xRRGGBB.
+     * On bad input the cursor goes back to the prefix, so the error points at the start of the
+     * color.
+     */
+    private static int readHexColor(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        reader.skip();
+        String digits = reader.readUnquotedString();
+        // Checked before parsing, because parseInt would also take a sign or fewer digits.
+        if (!digits.matches("[0-9a-fA-F]{6}")) {
+            reader.setCursor(start);
+            throw INVALID_HEX_COLOR.createWithContext(reader);
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
     public int getEntityId() {
         return entityId;
     }
